A SwitchLambda can be built with any kind byte, but invoke only has branches for a fixed set of kinds. Any other kind, such as a mistyped 19, quietly runs the list branch meant for kind 10. It returns Unit or fails later with a confusing ClassCastException. Building with an unsupported kind should fail at once with a clear message naming the kind. Kind 10 and every kind that has a branch should behave as today.

The byte constructor stores whatever kind it is given. In invoke, the switch has explicit cases for 2, 12 to 18, 22 to 24 and 28, and a default branch that casts value to java.util.List and returns UnitSingleton.INSTANCE. The Scope constructor relies on that default by setting kind 10. The comment above the switch says it plainly: every kind without a case, including 10, falls to default. So the default branch does two jobs. It is the real body for kind 10, and it is also the landing spot for every byte nobody wrote a case for. That second role is the bug. A caller who passes a kind with no branch gets no error where the mistake is made. The wrong behaviour only shows up at call time.

Take two examples. Today, new SwitchLambda((byte) 19).invoke(someList) returns UnitSingleton.INSTANCE as if the call were meaningful. The same object with Character.valueOf('7') throws ClassCastException from the List cast, far from the constructor. With the fix, new SwitchLambda((byte) 19) throws IllegalArgumentException("Unknown SwitchLambda kind: 19") straight away. new SwitchLambda((byte) 10).invoke(someList) still returns UnitSingleton.INSTANCE. new SwitchLambda((byte) 18).invoke('7') still returns true.

One option is to turn default into an explicit case 10 and add a throwing default. I don't do that because the class header describes kind 10 as reaching the default branch, and the Scope constructor is written around that. Instead I keep default as the body for kind 10 and do two things. The byte constructor checks the kind against a private static list of every kind invoke handles, 10 included. Inside default, a guard throws IllegalStateException when the kind is anything other than 10. The constructor check gives the clear early error. The guard in default is a backstop, so a later case removed from invoke without the list being updated cannot quietly send another kind into the list branch. I also rewrite the comment above the switch, because "kinds with no case fall to default" stops being true.

There are some edge cases. The kind is a signed byte, so negative values are simply unknown and rejected. The Scope constructor does not go through the check, but it always sets 10, which is valid. Branch behaviour for every cased kind is untouched, including the ClassCastException for a wrongly typed value and the NullPointerException from requireNonNull in kinds 22 to 24. The list of known kinds has to match the case labels exactly. That is the one thing to keep in sync when a branch is added. Callers that build the object with an uncased kind on purpose would now fail, and that probably still has to be checked across the program. Nothing in the code suggests such a use is intended.

A test should construct every listed kind without error, and assert that 0, 19 and a negative byte throw IllegalArgumentException with the kind in the message. It should also check that kind 10 built either way still returns UnitSingleton.INSTANCE for a list, and that kind 18 still returns true for '7' and false for ':'.

@@ -19,6 +19,9 @@
   public final byte kind;
 
   public SwitchLambda(byte kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -26,12 +29,34 @@
     this.kind = (byte) 10;
   }
 
+  // Kinds invoke has a body for; must match the case labels below, plus 10 for default.
+  private static boolean isKnownKind(byte kind) {
+    switch (kind) {
+      case 2:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 22:
+      case 23:
+      case 24:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Each kind selects one lambda body.
     int which = kind;
-    // Kinds with no case, including 10, fall to default; a value of the wrong type throws
-    // ClassCastException in its branch.
+    // Only kind 10 reaches default; other kinds without a case are rejected. A value of the
+    // wrong type throws ClassCastException in its branch.
     switch (which) {
       case 2: {
         return value;
@@ -89,6 +114,10 @@
         return Boolean.valueOf(((java.io.File) value).isFile());
       }
       default: {
+        // The constructor rejects other uncased kinds; this guards against the lists drifting.
+        if (which != 10) {
+          throw new IllegalStateException("No branch for SwitchLambda kind: " + which);
+        }
         java.util.List c = (java.util.List) value;
         return UnitSingleton.INSTANCE;
       }
